The arrow list dialog has room for a title and for a handler of row taps, but the code that opens the dialog cannot supply either. The title stays hidden and tapping a row does nothing. Let that code set or replace both, before the dialog is shown or while it is open. An empty title hides the title line, and a later non-empty one brings it back. Also offer a choice to close the dialog once a row is tapped, whether or not a handler is set. It is off by default, so taps leave existing dialogs open.

The dialog already has the plumbing for a title and for row taps, but nothing feeds it. The title step reads titleText and the list step forwards clicks to itemClickListener. Both are private and neither has a setter. So titleText is null when the title step runs, the view goes to GONE, and the click wrapper finds a null listener and does nothing. A subclass cannot help, because private fields are out of its reach too.

The obvious remedy is a public setter for each of the two. AdsListDialog extends this class and provides its rows through createAdapter, so setters on the base class serve it and any sibling at once. Making the fields protected would be shorter, but it would help only subclasses and not the code that opens the dialog. It would also give no hook for refreshing a title that is already on screen.

The listener setter is simple because of how the wrapper is written. It looks up itemClickListener at the moment of the tap rather than capturing it when the list is set up. A listener assigned after the dialog opens therefore works from the next tap, and passing null turns forwarding off again. No re-registration on the ListView is needed.

The title needs more care, since its text is copied into the view once. A setter that only stored the string would work before the dialog is shown and silently do nothing afterwards. I want it to refresh the view when there is one. Calling findViewById from the setter is the wrong way to find out. The class comment says the content view must exist first, and on a Dialog that lookup can also force the window decor into being early, which upsets later window feature requests. Keeping the TextView in a field, assigned by the title step, answers the question cheaply: null means the dialog is not built yet and storing the text is enough.

Refreshing exposes a gap in the title step itself. It hides the view for an empty title but never shows it again, which is harmless when the code runs once and wrong when it runs repeatedly. Take a dialog opened with no title and later given "Choose a group". With the present branch run a second time, setText would fill the view but its visibility would stay GONE, so the user would see nothing. The non-empty branch therefore has to set VISIBLE as well. With that, the sequence null, "Choose a group", "" gives hidden, shown, hidden.

The platform's own setTitle is tempting as the entry point, but it addresses the window title, not the tv_title view in this layout. Overriding it would change what an existing method does for anyone who calls it now. A separate setTitleText, named after the field, avoids that, and its comment can say why the two differ.

Closing on a tap belongs here because a pick list is usually finished once something is picked, and otherwise each listener has to hold a reference to the dialog just to dismiss it. It has to be opt-in: the wrapper leaves the dialog open today, and a multi-step list may depend on that. A boolean field defaults to false, so a dialog that never asks for it behaves as before.

Order matters inside the click handler. The listener should run first, while the dialog is still showing, and the dismissal should follow. I also read the flag after the listener returns, so a listener that finds a pick unacceptable can switch closing off for that tap. For a tap on position 2 with a listener set and closing on, the present code calls the listener with 2 and stops, while the new code calls it with 2 and then dismisses. If the listener has already dismissed the dialog, the second call should be harmless, since the platform ignores dismiss on a dialog that is not showing; whether DDDialog adds anything on top still has to be checked.

With closing on and no listener, I let the tap close the dialog anyway. The option speaks about rows being tapped, not about handlers being present, and an informational list is a reasonable use for it. That makes the present remark that taps are ignored without a listener untrue, so it needs rewording, as does the class comment that describes the configuration as merely living in private fields.

Tests should pin down the title set before showing, set while open, cleared and set again, checking both text and visibility. For taps they should cover a listener replaced while open, closing off by default, closing after the listener has run, closing without a listener, and a listener that turns closing off during its own call. Setting a title before the dialog is shown should also be followed by a normal show, which guards against an early view lookup creeping into the setter.

@@ -3,7 +3,9 @@
  * each subclass supplies through createAdapter. onCreate runs the setup steps in a fixed order.
  * The content view must exist before any findViewById. setupWindow must run before setupBanner
  * because it fills in dialogWidth, from which the banner size is derived. Configuration lives in
- * private fields read during these steps, and list clicks are forwarded to itemClickListener.
+ * private fields read during these steps, and list clicks are forwarded to itemClickListener. The
+ * title and the handling of list clicks can be set from outside, before the dialog is shown or
+ * while it is open.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
@@ -52,6 +54,14 @@
     private int arrowMarginEnd;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * When true, a tap on a row closes the dialog after itemClickListener has run.
+     */
+    private boolean dismissOnItemClick;
+    /**
+     * Assigned by setupTitle; null until the content view has been set up.
+     */
+    private TextView titleTv;
+    /**
      * Used by setupBanner and by subclasses such as AdsListDialog to load remote images.
      */
     protected ImageMagician imageMagician;
@@ -68,6 +78,33 @@
 
     protected ListViewWithArrowDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the text of the title line inside the dialog; null or an empty text hides the line. This
+     * is not the window title that setTitle changes. May be called while the dialog is open.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        // Before onCreate there is no view to refresh, and setupTitle will read the field.
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on the rows, or null for none. A listener set while the
+     * dialog is open is used from the next tap on.
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the dialog, with or without a listener. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -166,9 +203,15 @@
     }
 
     private void setupTitle() {
-        TextView titleTv = ((TextView) findViewById(ResourceIds14.id.tv_title));
+        titleTv = ((TextView) findViewById(ResourceIds14.id.tv_title));
+        showTitle();
+    }
+
+    private void showTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleTv.setText(titleText);
+            // An earlier empty title may have hidden the view.
+            titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
@@ -193,14 +236,18 @@
     private void setupList() {
         ListView listView = (ListView) findViewById(ResourceIds14.id.list_view);
         listView.setAdapter(createAdapter());
-        // The wrapper reads itemClickListener at click time, and taps are ignored while it is
-        // null.
+        // The wrapper reads itemClickListener at click time, and taps are not forwarded while it
+        // is null.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
+                // Read after the listener has run, so the listener can still change the choice.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
